A report can hold several threats, but the alert only ever shows the first one the reporter loads. The rest are never shown to the user and never resolved, so their status never changes. If a report loads with no threats at all, the activity crashes instead of simply closing.

The alert should walk through every loaded threat in turn. The user acts on each one and dismisses it, that threat is resolved, and the next one appears. The activity should close only after the last threat is dismissed. An empty load should close it quietly.

Today `onThreatsLoaded` takes `items.get(0)`, stores it in `threat` and calls `showThreatDialog`. When that dialog is dismissed, its listener calls `reporter.dismissThreat(threat)`, cancels the dialog and calls `AlertDialogActivity.this.finish()`. Everything after index 0 in the loaded list is dropped. Those threats never reach the user, never pass through `onThreatAction`, and never go back through `dismissThreat`, so they probably stay unresolved in the repository. An empty list is worse: the existing comment says `get(0)` throws `IndexOutOfBoundsException`, and that exception comes out of a reporter callback and takes the activity down.

Two concrete cases show the gap. Suppose the load delivers three threats A, B and C, all with status 0. Now only A gets a dialog; dismissing it resolves A and finishes the activity, and B and C are never seen. With the change, A shows first. Dismissing it calls `dismissThreat(A)` and then shows B, and after C is dismissed the activity finishes. Each threat carries whatever status `onThreatAction` set while its own dialog was open. For an empty list, the present code throws. The new code finds nothing queued, shows no dialog and calls `finish()`.

The smallest fix would be to swap `get(0)` for an emptiness check. That removes the crash, but every threat past the first would still be lost, which is the real weakness. I could also pass the whole list to one dialog. But `ThreatDialog` is built around a single `Threat`, and `onThreatAction` mutates exactly one `threat`, so a single dialog has no way to say which item an action applies to. Showing one dialog per threat, one after another, keeps both of those contracts as they are. That includes the constructor call with `getIntent().getStringExtra("threat_data")`, which stays the same for every dialog because it belongs to the report rather than to one threat.

I keep the loaded threats in an `ArrayList` field, `pendingThreats`, with an index of the next one to show. A new private method `showNextThreat` does one step. If the index has reached the end of the queue it calls `finish()`. Otherwise it sets `threat` to the queued item, advances the index and calls the existing `showThreatDialog`. The dismiss listener keeps `dismissThreat(threat)` and `dialog.cancel()`, but calls `showNextThreat()` where it used to call `finish()`. The activity therefore still finishes, just after the last dismissal rather than the first. An index fits better than removing from the head of the list, because the list stays intact in load order and the step is trivial to follow.

The `dialogShown` field already exists and nothing sets it yet, so I give it the job it suggests. `showThreatDialog` sets it to true just before `show()`, and the dismiss listener clears it before moving on. `onThreatsLoaded` now appends the items to the queue and calls `showNextThreat` only when no dialog is open. If the reporter delivers threats in more than one callback, a later batch joins the queue instead of replacing the threat behind an open dialog. I can't confirm from here whether `checkReport` ever calls back more than once, but this handles both cases at no extra cost. A batch that arrives after the queue has run out and `finish()` has been called still opens a dialog, since `dialogShown` is false, even though the activity is already on its way out.

The empty case now falls naturally out of `showNextThreat`. If the first load brings nothing, the index 0 is not below the size 0, so the activity finishes without a dialog. That changes visible behaviour, replacing a crash with a quiet close, and the task states this outright. A null list would still fail in `addAll`. Guarding that is a separate concern and not part of this work, so I leave it.

`onThreatAction` needs no code change. It still toggles the status of `threat`, which now always means the threat whose dialog is open, because `threat` is only reassigned in `showNextThreat` after the previous dialog has been dismissed and resolved. The comment above `dismissThreat` in the listener also stays true as written. The file's header comment, though, describes one threat, one dialog and finishing on dismissal, so I rewrite it to describe the queue. I also need the `java.util.ArrayList` import next to the existing `java.util.List` one.

Callers start this activity with an intent and let Robolectric run `setup()`, so the launch path through `onCreate` and `checkReport(reportId)` is untouched. A test should load several threats through the reporter and check that each dismissal leads to `dismissThreat` for that exact threat and then to the next dialog. It should also check that the activity is finishing only after the last one. A second test should deliver an empty list and assert that the activity finishes with no dialog and no exception. A third could act on the second threat with action 2 and check that its status becomes 2 while the first keeps its own status.

The order of calls in the dismiss listener matters. `dismissThreat` must run before `showNextThreat` reassigns `threat`, or the wrong threat would be resolved. Keeping `dismissThreat(threat)` as the first statement guarantees the outgoing threat is resolved with its final status before the queue moves on.

@@ -1,10 +1,12 @@
 /*
- * Shows a threat alert for one stored report: the report id from the launch intent goes to a
- * ThreatReporter, whose load callback supplies the threat shown in a ThreatDialog. Calls run in
- * order: onCreate starts the load, onThreatsLoaded stores the threat and opens the dialog,
- * onThreatAction changes that threat's status, and dismissal resolves it through the reporter and
- * finishes the activity. The threat field is set only by the load callback, so the dialog and
- * action handlers rely on it having run first.
+ * Shows threat alerts for one stored report: the report id from the launch intent goes to a
+ * ThreatReporter, whose load callback supplies the threats shown one after another in a
+ * ThreatDialog. Calls run in order: onCreate starts the load, onThreatsLoaded queues the loaded
+ * threats and opens the dialog for the first one not yet shown, onThreatAction changes the status
+ * of the threat currently shown, and dismissal resolves it through the reporter and moves on to
+ * the next queued threat. Once the queue is used up, or a load delivers no threats while nothing
+ * is showing, the activity finishes. The threat field is set only when a queued threat is taken
+ * up, so the dialog and action handlers rely on a load having run first.
  */
 package quarino.protection.realtime;
 
@@ -16,6 +18,7 @@
 import quarino.protection.dialogs.ThreatDialog;
 import quarino.protection.ignored.ThreatRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogActivity extends Activity implements ThreatDialog.ThreatActionListener, ThreatCallbacks.ThreatListener {
@@ -24,6 +27,9 @@
     private Threat threat;
     private long reportId;
     private boolean dialogShown = false;
+    // Threats delivered by the reporter, in load order; nextIndex points at the first one not yet shown.
+    private final List<Threat> pendingThreats = new ArrayList<>();
+    private int nextIndex = 0;
 
 
     @Override
@@ -44,9 +50,11 @@
                 // user's choice reaches the repository through this call.
                 reporter.dismissThreat(threat);
                 dialog.cancel();
-                AlertDialogActivity.this.finish();
+                dialogShown = false;
+                showNextThreat();
             }
         });
+        dialogShown = true;
         threatDialog.show();
     }
 
@@ -76,9 +84,24 @@
 
     @Override
     public void onThreatsLoaded(List<Threat> items) {
-        // Only the first item is shown; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        this.threat = items.get(0);
+        // Every loaded threat is queued; a later load while a dialog is open only adds to the
+        // queue, so the open dialog is not replaced. An empty load with nothing showing finishes.
+        pendingThreats.addAll(items);
+        if (!dialogShown)
+            showNextThreat();
+    }
+
+    /**
+     * Takes up the next queued threat and opens its dialog, or finishes the activity when every
+     * queued threat has been shown and dismissed.
+     */
+    private void showNextThreat() {
+        if (nextIndex >= pendingThreats.size()) {
+            finish();
+            return;
+        }
+        this.threat = pendingThreats.get(nextIndex);
+        nextIndex++;
         showThreatDialog();
     }
 }
